The sale, commission, balance and withdrawal amounts on the login record arrive as strings, and the field comment tells callers to parse them before any arithmetic. Nothing in the class helps with that. Each caller that needs a number has to write its own parse. A missing or empty value, stray spaces, a grouping comma or a rate sent with a percent sign makes that parse throw or give nonsense.

The record should offer these amounts as plain numbers that never throw. Anything unreadable should count as zero. The stored strings, the JSON and the existing getters should stay exactly as they are.

Gson fills the record straight from the login reply's data. The field comment already warns that six fields are strings as sent: saleAmount, commissionRate, commissionAmount, balance, withdrawed and withdrawing. Unlike beanorignal and totalBalance, they are not JSON numbers. Each has a plain getter and setter that pass the string through untouched. That suits display: the member screen concatenates getBalance() and friends with an empty string into text views. It does not suit any code that wants to add, compare or check an amount.

Today the only path to a number is for the caller to run Double.parseDouble on the getter's result. That call has sharp edges for data that comes from a server and from a stored JSON copy. A field the reply omits stays null, and Double.parseDouble(null) throws NullPointerException rather than the NumberFormatException a caller might be catching. An empty string throws NumberFormatException. Text such as "1,280.50" throws as well. "NaN" and "Infinity" parse without complaint and then poison every sum they touch. The comment names the need to parse, but the class leaves every caller to rediscover these cases alone.

The fix belongs in the bean because the bean is where the odd typing comes from. The server's spelling and types are fixed, and the comment on wetChatName already says Gson maps fields by name. So I keep every field and every existing getter and setter exactly as they are. Next to each string getter I add a numeric accessor: getSaleAmountValue, getCommissionRateValue, getCommissionAmountValue, getBalanceValue, getWithdrawedValue and getWithdrawingValue. Each returns a double read from the stored string.

I considered two other routes. One is to change the fields themselves to double, as beanorignal and totalBalance already are. That changes the stored JSON for anyone holding an older copy. It also breaks the setters that UserFragment calls with strings from the user-info response. The display code would start showing "0.0" where the server sent "0.00". The second is to normalise the strings inside the setters, so that a null becomes "0". That would change what getBalance() returns, and the member screen would then show "0" where it shows "null" today. Both routes change what existing callers get. Read-only numeric views avoid that.

All the parsing sits in one private static helper, parseAmount. A null input gives 0. Otherwise it trims the text and removes commas, which it treats as grouping separators. If nothing is left, it gives 0. It then calls Double.parseDouble inside a try block, and a NumberFormatException gives 0. A result that is NaN or infinite also gives 0, so a caller's arithmetic stays finite. Any other value comes back unchanged, including negatives. I leave the sign alone because an adjustment could legitimately be negative, and turning it into zero would hide a real value rather than repair an unreadable one.

Zero as the fallback is a deliberate choice. These amounts are money or rates shown to the user and, probably, compared against thresholds such as a withdrawal limit. Throwing from a getter on a bean that Gson built would move the failure far from its cause. NaN would spread silently through any sum. Zero is the value an empty field most plausibly means in this reply. It also matches what Gson already leaves in the numeric fields when their keys are missing.

The commission rate needs one extra step. A rate may well arrive as "5%" rather than "5". So getCommissionRateValue trims the string and drops a single trailing percent sign before it hands the rest to parseAmount. The number is returned as written: "5%" and "5" both give 5, and "0.05" gives 0.05. I do not rescale, because the bean has no way to know which convention the server uses. Rescaling would turn a display quirk into a wrong value. The null check stays in the accessor so that the trim never runs on null, and parseAmount's own null branch covers the other accessors.

Comma handling carries a small risk. A decimal comma, as in "12,5", would read as 125. The existing getters and the member screen show these strings as they come, and the other numeric fields in the reply arrive as JSON numbers with a point. So the server probably writes point decimals, and a comma in an amount is far more likely a thousands separator. I document the assumption on the helper with a concrete example, so that nobody has to guess.

Here are two examples. With balance null, a caller that writes Double.parseDouble(loginInfo.getBalance()) today throws NullPointerException. Under the new accessor, getBalanceValue() returns 0. With balance " 1,280.50 ", the same hand-written parse throws NumberFormatException, while getBalanceValue() returns 1280.5. For the rate, commissionRate "12.5%" makes a direct parse throw, and getCommissionRateValue() returns 12.5. A rate of "abc" gives 0. A saleAmount of "Infinity" parses to positive infinity today, and getSaleAmountValue() now gives 0.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new public methods add nothing to the stored JSON and take nothing away. The helper is a static method, not a field, so it never appears in the output. The JSON that LocalDataManager keeps stays byte for byte what it was for the same field values, and older stored copies still load.

The field comment above beanorignal and totalBalance currently says the string amounts need parsing before any arithmetic. That stays true of the raw getters. Left alone, though, it would send readers off to write their own parse. I reword it to say the strings are kept as sent for display and that the matching value accessors give a number, with unreadable text counting as 0.

Nothing that compiles today changes meaning. Every existing getter and setter keeps its signature and body. The new method names do not collide with anything in the class. UserFragment's calls to setBalance, setCommissionAmount and setCommissionRate still store the string they pass. MyMemberAdapter's concatenations still render exactly what they render now, including the literal "null" for a missing value. Only code that opts into the new accessors sees the tolerant numbers.

A unit test should build a LoginInfo through its setters and cover each branch of parseAmount: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0.0; "12.50" gives 12.5; " 1,280.50 " gives 1280.5; "-3" gives -3.0. For the rate, it should check that "5%", " 5 % " and "5" give 5.0. For " 5 % ", trimming leaves "5 %" and removing the sign leaves "5 ", which parseAmount trims again. It should also check that "%" alone gives 0.0. A last case should round-trip an instance through Gson and assert that the JSON keys are unchanged and that no extra keys appear.

I leave niuDrill and niuCoin alone. niuDrill has no getter at all, so nothing reads it as a number today. niuCoin is already a double in this class. Its conversion concern sits with whoever copies it from UserInfo, and giving it the same treatment here would widen the change beyond the amounts that the comment flags.

@@ -25,7 +25,9 @@
     private String district;
     /**
      * beanorignal and totalBalance arrive as JSON numbers; the sale, commission, balance and
-     * withdrawal amounts below are strings as sent, so they need parsing before any arithmetic.
+     * withdrawal amounts below are strings as sent. Their plain getters return the text for
+     * display; for arithmetic use the matching ...Value() accessors, which read the text as a
+     * number and treat missing or unreadable values as 0.
      */
     private double beanorignal;
     private double totalBalance;
@@ -171,6 +173,13 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * The sale amount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -179,6 +188,22 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The commission rate as a number, read as written: a trailing percent sign is dropped but
+     * the value is not rescaled, so "5%" and "5" both give 5. Null, blank or unreadable text
+     * gives 0.
+     */
+    public double getCommissionRateValue() {
+        if (commissionRate == null) {
+            return 0;
+        }
+        String text = commissionRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -187,6 +212,13 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * The commission amount as a number; null, blank or unreadable text gives 0.
+     */
+    public double getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -195,6 +227,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number; null, blank or unreadable text gives 0.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getWithdrawed() {
         return withdrawed;
     }
@@ -203,6 +242,13 @@
         this.withdrawed = withdrawed;
     }
 
+    /**
+     * The amount already withdrawn as a number; null, blank or unreadable text gives 0.
+     */
+    public double getWithdrawedValue() {
+        return parseAmount(withdrawed);
+    }
+
     public String getWithdrawing() {
         return withdrawing;
     }
@@ -211,6 +257,39 @@
         this.withdrawing = withdrawing;
     }
 
+    /**
+     * The amount currently being withdrawn as a number; null, blank or unreadable text gives 0.
+     */
+    public double getWithdrawingValue() {
+        return parseAmount(withdrawing);
+    }
+
+    /**
+     * Reads one of the string amounts as a number. Null, blank and unreadable text, as well as
+     * NaN and infinities, all count as 0, so sums and comparisons never throw or turn NaN.
+     * Surrounding whitespace is ignored and commas are treated as grouping separators, so
+     * "1,280.50" reads as 1280.5. Negative values are returned unchanged.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public void setNiuCoin(double niuCoin) {
         this.niuCoin = niuCoin;
     }
